Opening the subscription list from the channel category screen does nothing if the user taps before the subcategories have loaded. The tap is lost and the user has to guess that a second one is needed. The list should open by itself once the subcategories arrive, and only once however often the user tapped. If the user leaves the screen first, the request should be dropped.

goToSubscriptionListActivity needs viewModel.subcategories to hold a value. When it does, the method starts the subscription screen. When it does not, the else branch only writes the error "subcategory list is null!" and returns. Nothing tells the user that the tap came too early, and nothing remembers it. The data arrives asynchronously, so this is a normal state shortly after the screen opens, not a programming error.

I want the else branch to keep the request alive until the data is there. The subcategories property is probably a LiveData like the other streams of the view model, so I can observe it at the moment of the tap. The observer ignores null. On the first non-null list it removes itself and calls goToSubscriptionListActivity again, which now finds the value and takes its normal path. Going back through that method keeps the intent extras in one place. A permanent observer plus a boolean field would also work, but it needs a registration, a matching removal and a flag to reset, all for something that matters only after an early tap. Blocking the screen with a progress dialog is worse, because a load that fails might leave the user stuck behind it.

Two details need care. Repeated taps must not stack observers, or the screen would start several times, so I call removeObservers for this fragment before observing. That is safe as long as nothing else in the fragment observes this stream, and onDestroyView's comment about mirroring the registrations in onViewCreated stays true because this one is made elsewhere. The other detail is leaving: if the user opens another screen and comes back, a list that loads on return must not pull them away. Removing the observer in onPause covers that, and it also means the captured activity is not held after the fragment stops being in front.

Take a tap while the value is null, followed by a list of three subcategories a moment later. Today the tap logs the error, and the arrival of the three entries changes nothing on screen. With the new branch the tap logs the same message and waits, and the arrival starts the subscription screen once with those three entries. With two early taps, the message is logged twice but the screen still starts once. If onPause runs between the tap and the arrival, nothing starts, as today. A tap when the list is already loaded never reaches the else branch.

If the load fails and no list ever arrives, the request waits until the next pause, so a later successful reload on the same visit would still open the screen. I accept that, since the user asked for it and has not left. A test should pin down the single start after two early taps, the null value being ignored, and the dropped request after onPause. TvWallHostFragment creates this fragment with the no-argument constructor, and that keeps working as it is.

@@ -296,6 +296,13 @@
         viewModel.loadMore()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A subscription list that is still waiting for its data must not open after the user has
+        // moved on to another screen.
+        viewModel.subcategories.removeObservers(this)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -425,8 +432,8 @@
     }
 
     /**
-     * Needs viewModel.subcategories to hold a value; before that list is loaded, nothing is
-     * started and an error is logged.
+     * Needs viewModel.subcategories to hold a value; before that list is loaded, an error is
+     * logged and the start is postponed until the list arrives.
      */
     private fun goToSubscriptionListActivity(activity: Activity) {
         val intent = Intent(activity, SubscriptionActivity::class.java)
@@ -442,7 +449,23 @@
             activity.startActivity(intent)
         } else {
             Logger.logError(logTag, "[goToSubscriptionListActivity]: subcategory list is null!")
-        }
+            openSubscriptionListWhenLoaded(activity)
+        }
+    }
+
+    /**
+     * Waits for the first non-null subcategory list and then opens the subscription list once.
+     * onPause drops the request if the list has not arrived by then.
+     */
+    private fun openSubscriptionListWhenLoaded(activity: Activity) {
+        // Repeated taps replace the waiting observer, so the screen is not started twice.
+        viewModel.subcategories.removeObservers(this)
+        viewModel.subcategories.observe(this, Observer {
+            if (it != null) {
+                viewModel.subcategories.removeObservers(this)
+                goToSubscriptionListActivity(activity)
+            }
+        })
     }
 
     /**
